When a document list request fails, the screen handles it badly. A server error or an unsuccessful result on the first load leaves an empty list with no explanation and no way to retry. Losing the network while documents are on screen hides all of them. After a failed page or refresh, the page position no longer matches what is loaded, so later paging can skip or repeat documents.

A failure with nothing loaded should explain itself and offer a retry. With documents loaded, they should stay, with a brief message, pull-to-refresh still usable and paging continuing from the last loaded page.

The list request can end in four ways: documents arrive, an empty result arrives, there is no network, or the request goes out and fails. The present code gives the user something sensible for the first three, at least on a fresh screen. For the fourth, onError only re-enables the swipe layout and stops its spinner. A result whose code is not "1" gets the same treatment, because the whole handling block is skipped and only the two spinner calls run.

Take a first load where the server answers with code "0". Under the present lines the condition is false, dataLists stays empty, the panel is not touched and the spinner stops. The user is probably looking at a blank list, which reads as an empty folder that forgot to say so. Under the new lines the same answer goes to onLoadFailed with FAILED, dataLists is empty, and the panel appears with 加载失败 and the retry button.

The offline branch has the opposite fault: it does too much. It hides mRefreshLayout without looking at whether any documents are loaded. Someone who has forty documents on screen and loses the network while asking for more sees all forty replaced by a panel. Nothing about those documents has become invalid, and hiding them throws away the only useful content on the screen.

The third part of the problem is the page number. Swipe refresh sets pageNo to 1 before the request goes out, and paging stores the new number before its outcome is known. Nothing puts either back on failure. If page 2 is loaded and page 3 fails, pageNo stays at 3, and the controller is presumably at 3 as well, so the next page it reports would be 4 and page 3 is silently skipped. A failed refresh does the reverse: the position says 1 while the list may hold three pages.

I therefore want a second number, loadedPageNo, that moves only when a page has actually been handled successfully. On failure pageNo goes back to it and the controller is told through setPageNo, the same call the refresh handler already makes to keep the two in step. In the example, failure of page 3 leaves both at 2, and the following attempt should ask for 3 again.

The value to record has to be the page the request was made for, not whatever pageNo holds when the answer comes back. Another action may have changed the field in between. So getDocList copies pageNo into a final local before building the subscriber, and the success callback stores that local. It does not make overlapping requests fully safe, since the controller has state of its own, but it keeps this field honest about which page arrived.

An alternative would be to delay assigning pageNo until success and pass the wanted page as an argument to getDocList. That is tidy on paper, but the refresh handler, the paging callback and the retry button all work through the field today, and the controller still needs resetting after a failure. Rolling back in one method touches less and covers every failure route.

For the display I prefer to describe the panel's three variants in a small enum, each with an icon, a message and whether a retry makes sense. The offline and empty variants are currently spelled out as separate runs of setter calls, and a third copy for failure would be easy to get slightly wrong. The existing texts, icons and button visibility move over as they are: offline keeps the retry button, empty still hides it. The failed variant reuses ic_nothing, so no new resource is needed.

The choice between panel and message then depends on one question, whether dataLists is empty. That list is what the adapter displays, so it is the right thing to ask. If it is empty, the panel loses nothing and gives the user the button. If it holds documents, they stay and a toast carries the same message the panel would have shown. As a consequence the retry button only appears while nothing is loaded, and its comment needs to say which page it asks for.

Keeping the list visible offline exposes an ordering problem in onRefresh. It calls getDocList first and disables the layout afterwards. With no network getDocList returns at once, so the disable comes last and nothing follows to undo it. Today the layout is hidden in that case, which masks the effect. With the list left on screen, the user would have a list that can no longer be pulled. Disabling before the call fixes this, because the failure path then re-enables the layout as its final word, and an online request behaves as before.

In the success path the list replacement stays the same: clear, then addAll when there is something to add, on the same instance. I move notifyDataSetChanged directly after that so the adapter hears about an emptied list too, not only a filled one. An empty successful result is not a failure. It still replaces the contents and shows 暂无数据 without a retry button, and it still counts as a loaded page.

Two assumptions about the controller need checking. The rollback works if it derives the next page from the value given to setPageNo and does not advance that value after its paging callback returns, because an offline failure happens inside that callback. I also have to check how the list's load-more footer behaves when no data is delivered. If it keeps waiting, a successful pull-to-refresh probably clears it, and online errors already leave it in that position today. It is also worth looking at whether BaseSubscriber shows an error message itself, since two messages for one failure would be clumsy.

Callers are unaffected. LauncherActivity starts this screen with an intent, and an existing test opens a PDF reader from it; neither the extras nor the handling of a tapped document needs to change for this. What differs is only what the user sees, and where paging resumes, after a request fails.

Tests should pin down the failure matrix. With nothing loaded, an exception, a code of "0" and a null result should each show the panel with a visible retry button, and offline should keep its own text and icon. With documents loaded, the same failures should leave the list visible and its contents unchanged. An offline pull should leave the swipe layout enabled and not refreshing. Finally, after page 2 loads and page 3 fails, the next paging request should carry pageNo 3, and a failed refresh at that point should leave the position at 2 rather than 1.

@@ -4,7 +4,9 @@
  * getDocList checks the network and requests page pageNo (20 per page) for that folder. It passes
  * the result to XListViewController, whose callback replaces the contents of dataLists, the list
  * the adapter is bound to. Swipe refresh resets pageNo to 1 and the controller's page callback
- * sets it when paging. Offline or empty results swap the list for the no-data panel.
+ * sets it when paging; a failed request puts it back to the last page that loaded. An empty result
+ * swaps the list for the no-data panel, and so does a failure while nothing is loaded. A failure
+ * with documents on screen keeps them and shows a toast.
  */
 package cn.dalnevel.xiaomi.family.onlineDoc.activity;
 
@@ -63,10 +65,14 @@
     private XListViewController<DocInfo> controller;
 
     /**
-     * Page sent to the server, starting at 1. Swipe refresh sets it back to 1, and the
-     * controller's page callback sets it otherwise.
+     * Page sent to the server, starting at 1. Swipe refresh sets it back to 1, the controller's
+     * page callback sets it when paging, and a failed request returns it to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page that was loaded successfully, or 1 while nothing has been loaded yet.
+     */
+    private int loadedPageNo = 1;
     /**
      * Folder id from the "fileId" extra, sent as the "type" parameter of the list request.
      */
@@ -122,8 +128,10 @@
                 // overlapping refreshes.
                 pageNo = 1;
                 controller.setPageNo(pageNo);
+                // Disabled before the request, because getDocList fails at once when offline and
+                // has to be able to enable the layout again.
+                mRefreshLayout.setEnabled(false);
                 getDocList();
-                mRefreshLayout.setEnabled(false);
             }
 
         });
@@ -179,65 +187,54 @@
         cb_againrefreshbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current pageNo, whatever page failed last.
+                // The button is only shown while nothing is loaded, and the failure has already
+                // put pageNo back, so this asks for the first page again.
                 getDocList();
             }
         });
     }
 
     private void getDocList() {
-        // With no network nothing is sent; the list is hidden and the panel shows the no-network
-        // icon, a message and the retry button.
+        // With no network nothing is sent and the request counts as failed.
         if (!NetUtil.isNetAvailable(mContext)) {
-            mRefreshLayout.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-            iv_nothing.setImageResource(R.mipmap.ic_nowifi);
-            tv_no_net.setText("网络连接失败");
-            cb_againrefreshbtn.setVisibility(View.VISIBLE);
+            onLoadFailed(PanelState.OFFLINE);
             return;
         }
 
+        // pageNo may change before the response arrives, so the requested page is kept here.
+        final int requestedPageNo = pageNo;
+
         BaseSubscriber<HttpResult<CommonListEntity<DocInfo>>> subscriber = new BaseSubscriber<>(new SubscriberOnNextListener<HttpResult<CommonListEntity<DocInfo>>>() {
             @Override
             public void onNext(HttpResult<CommonListEntity<DocInfo>> result) {
-                // Only code "1" counts as success; any other code or a null result leaves the list
-                // unchanged while the spinner is still stopped below.
-                if (result != null && "1".equals(result.getCode())) {
-                    controller.handleListViewData(result.getData(), new FragmentCallback<List<DocInfo>>() {
-                        @Override
-                        public void onCallBack(List<DocInfo> docInfos) {
-                            dataLists.clear();
-                            if (docInfos != null && docInfos.size() > 0) {
-                                dataLists.addAll(docInfos);
-                            }
-
-                            // An empty page hides the list and shows the no-data panel without the
-                            // retry button, unlike the offline case.
-                            if (dataLists.size() > 0) {
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                                ll_no_data.setVisibility(View.GONE);
-                                docAdapter.notifyDataSetChanged();
-                            } else {
-                                mRefreshLayout.setVisibility(View.GONE);
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                iv_nothing.setImageResource(R.mipmap.ic_nothing);
-                                tv_no_net.setText("暂无数据");
-                                cb_againrefreshbtn.setVisibility(View.GONE);
-                            }
-
+                // Only code "1" counts as success; any other code or a null result is a failure.
+                if (result == null || !"1".equals(result.getCode())) {
+                    onLoadFailed(PanelState.FAILED);
+                    return;
+                }
+                controller.handleListViewData(result.getData(), new FragmentCallback<List<DocInfo>>() {
+                    @Override
+                    public void onCallBack(List<DocInfo> docInfos) {
+                        dataLists.clear();
+                        if (docInfos != null && docInfos.size() > 0) {
+                            dataLists.addAll(docInfos);
                         }
-
-                    });
-                }
-                // Runs for every result, success or not, to undo the disable done in onRefresh.
-                mRefreshLayout.setEnabled(true);
-                mRefreshLayout.setRefreshing(false);
+                        docAdapter.notifyDataSetChanged();
+                        loadedPageNo = requestedPageNo;
+
+                        if (dataLists.size() > 0) {
+                            showDocList();
+                        } else {
+                            showPanel(PanelState.EMPTY);
+                        }
+                    }
+                });
+                stopRefreshing();
             }
         }, new OnErrorListener() {
             @Override
             public void onError(Throwable e) {
-                mRefreshLayout.setEnabled(true);
-                mRefreshLayout.setRefreshing(false);
+                onLoadFailed(PanelState.FAILED);
             }
         }, this);
 
@@ -251,4 +248,60 @@
         BaseModel.sendRequest(this, mainService.getDocList("family_online_doc.app.family.document.list?", param), subscriber);
     }
 
+    /**
+     * Ends a request that brought no documents. The page goes back to the last one that loaded, so
+     * paging continues from what is on screen. Loaded documents stay visible and the reason is
+     * shown as a toast; the panel is used only when there is nothing to keep.
+     */
+    private void onLoadFailed(PanelState state) {
+        pageNo = loadedPageNo;
+        controller.setPageNo(pageNo);
+        if (dataLists.size() > 0) {
+            ToastUtils.showToast(mContext, state.message);
+        } else {
+            showPanel(state);
+        }
+        stopRefreshing();
+    }
+
+    private void showDocList() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+    }
+
+    private void showPanel(PanelState state) {
+        mRefreshLayout.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        iv_nothing.setImageResource(state.iconRes);
+        tv_no_net.setText(state.message);
+        cb_againrefreshbtn.setVisibility(state.canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the disable done in onRefresh; runs after every request, successful or not.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * What the no-data panel shows in place of the list.
+     */
+    private enum PanelState {
+        EMPTY(R.mipmap.ic_nothing, "暂无数据", false),
+        OFFLINE(R.mipmap.ic_nowifi, "网络连接失败", true),
+        FAILED(R.mipmap.ic_nothing, "加载失败", true);
+
+        final int iconRes;
+        final String message;
+        final boolean canRetry;
+
+        PanelState(int iconRes, String message, boolean canRetry) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
 }
